Swipe seeking misbehaves when a gesture is irregular. While the delegate reports a duration of 0, a swipe in either direction can jump to the start. A cancelled touch still seeks and toggles the controls. Lifting the first of two fingers adds the gap between them to the seek offset. Dragging back into the dead zone leaves a stale target in the tip. A swipe should seek only on a real release, within a known duration, and by the finger's own travel. Loading another video or leaving swipe mode through setPageType mid-swipe should end that swipe and clear its tip at once, with no effect on release. Ordinary swipes must behave as they do today.

The swipe logic lives in onTouchEvent of the playerCompatListener object. It keeps two pieces of state, touchDownX and xLength, and it trusts them whenever isTouchBackForwardAvailable is true. That works for a clean down, move and up sequence on a video with a known duration. Nothing in it checks whether the duration is usable, whether the gesture really ended in a release, or whether the stored start point belongs to the gesture in progress. Most of the problems in the task come from those missing checks.

The duration case is the most harmful. On release the code takes maxProgress from getDuration and cuts targProgress down to maxProgress when it is larger. If the duration is 0, which is probably what a live stream or a video that is still loading reports, every positive target is larger than the limit. With currProgress at 12 and an offset of 5, targProgress is 17 and is then cut to 0. The user swipes forward and the target is the start of the video.

Under the new lines, a move with maxProgress at or below 0 sets xLength to 0 and hides the tip, so the same drag leaves no offset behind. The release also requires maxProgress to be above 0 before it computes a target. I want the check in both places because the release reads the duration again, and the value may have changed since the last move. Using less than or equal to 0 also covers a delegate that reports a negative number for an unknown duration.

ACTION_UP and ACTION_CANCEL share one branch today, so a cancelled gesture goes through the same seek and the same showOrHideController call as a release. A cancel means that the system or a parent view has taken the touch away, so the user has not confirmed anything. I keep the shared branch, because both events need the same cleanup, but seeking and toggling now depend on actionMasked being ACTION_UP. A cancel therefore only clears the state and hides the tip.

Multi-touch is less obvious. event.x always reads the pointer at index 0, and that index passes to another finger when the first one lifts. Suppose the first finger goes down at 200, a second one lands at 800, and the first lifts at 210. The next move reads 800, so differX is 600 and xLength becomes 12, although no finger has travelled more than 10 px. That offset is large enough to seek on release.

I considered ending the swipe as soon as a second finger lands. That would be simpler, but it would throw away a deliberate swipe because of an accidental touch, and it would also stop the release from toggling the controls. Shifting the start point is gentler. In the example, touchDownX becomes 200 plus 800 minus 210, which is 790. The next read of 800 then gives a differX of 10, exactly what it was before the finger lifted.

The mirror case needs the same care. If the first finger has lifted and a new one lands, the new finger can take index 0 and push the tracked finger to index 1. The ACTION_POINTER_DOWN branch shifts the start point the other way for that. Both branches act only when actionIndex is 0, because a finger that arrives or leaves at a higher index does not change what event.x reads. Index 1 always exists in these events, since a pointer event of either kind carries at least two pointers.

These branches are the reason for switching the when subject from event.action to event.actionMasked. The unmasked value carries the pointer index in its upper bits, so it only equals the plain pointer constants when the index happens to be 0. Down, move, up and cancel have the same value in both forms, so the existing branches still match the events they match now.

The dead zone has a smaller fault. When the finger returns to within 100 px of the start, xLength goes back to 0, but the tip keeps the target from the earlier move. With a down at 200, a move to 460 gives an offset of 5, and a move back to 250 gives 0 while the old target is still on screen. Releasing there seeks nowhere, so the tip promises something that does not happen. Hiding it in that branch makes the display agree with the outcome.

I also need to know whether a swipe is really in progress. If swipe mode becomes available after the down event, touchDownX and xLength still hold values from an earlier gesture, and the current condition would use them. isSwipeSeeking is set from isTouchBackForwardAvailable on every down, and both the move and the release require it. I keep isTouchBackForwardAvailable in those conditions as well, so a swipe whose mode is switched off before the release still does not seek, as now.

The same flag lets code outside the listener end a swipe. Both setPlayUrl overloads replace the delegate, and an offset measured against the old video has no meaning for the new one. They call dropSwipe first, which clears the flag and the offset and hides the tip. It returns early when no swipe is in progress, so an ordinary load does not touch the tip view. After a drop, the release neither seeks nor toggles the controls, because both actions sit behind the flag.

setPageType needs the call too, since leaving EXPAND in the middle of a swipe would otherwise keep the tip on screen until the finger lifts. I make it conditional on isTouchBackForwardAvailable being false after the assignment, so setting EXPAND again does not interrupt a valid swipe. The public signatures stay as they are. PlanVideoView calls setPlayUrl with a url, a position and a header, and that call compiles and loads as before.

I leave some things alone on purpose. The threshold that ignores offsets from -1 to 1 stays, and so do the 50 px step and the 100 px dead zone. With an unknown duration, a release in swipe mode still toggles the controls, because otherwise the user could not bring them up by touch on such a video. The return value of onTouchEvent is also none of this task's business.

A test should feed MotionEvent sequences to the listener with a fake delegate; how that delegate gets injected still has to be checked. With a duration of 0 and a position of 12, a 260 px swipe should cause no seek but still one toggle. A cancel after the same swipe on a 100-unit video should cause neither, while a normal release should seek to 17. The two-finger sequence above should not seek. A load during a swipe should hide the tip and leave the release without effect.

@@ -89,15 +89,31 @@
      */
     private val playerCompatListener = object : OnPlayerCompatListener {
         private var touchDownX = 0F
+        // True from a down event in swipe mode until the gesture ends or is dropped; only then is
+        // touchDownX the start point of the gesture in progress.
+        private var isSwipeSeeking = false
         // Seek offset in progress units, one unit per 50 px of horizontal drag once past a 100 px
         // dead zone.
         private var xLength = 0
+
+        // Abandons a swipe whose video or page type changes under the finger. The rest of that
+        // gesture neither seeks nor toggles the controls; without a swipe this does nothing.
+        fun dropSwipe() {
+            if (!isSwipeSeeking) return
+            isSwipeSeeking = false
+            xLength = 0
+            hideTipText()
+            MediaLog.d("滑动手势已取消")
+        }
+
         // Returns true, consuming the event, only in the EXPAND page type; outside swipe mode a
         // down event just toggles the controls.
         override fun onTouchEvent(event: MotionEvent): Boolean {
-            when(event.action) {
+            // The masked action leaves out the pointer index, which the pointer events carry.
+            when(event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    if (isTouchBackForwardAvailable) {
+                    isSwipeSeeking = isTouchBackForwardAvailable
+                    if (isSwipeSeeking) {
                         touchDownX = event.x
                         xLength = 0
                     } else {
@@ -106,7 +122,7 @@
                     }
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    if (isTouchBackForwardAvailable) {
+                    if (isSwipeSeeking && isTouchBackForwardAvailable) {
                         delegate?.let {
                             val maxProgress = it.getDuration()
                             val currProgress = it.getCurrentProgress()
@@ -114,8 +130,16 @@
                             // Example: down at x=200 and a move to x=460 give differX 260, past
                             // the dead zone, so xLength is 5; with current 30 and max 32 the
                             // target 35 is clamped, xLength becomes 2 and the tip shows 32.
-                            if (abs(differX) - 100 <= 0) {
+                            if (maxProgress <= 0) {
+                                // Without a duration there is no range to seek in; clamping to it
+                                // would turn a swipe in either direction into a jump to the start.
                                 xLength = 0
+                                hideTipText()
+                            } else if (abs(differX) - 100 <= 0) {
+                                // Releasing inside the dead zone does not seek, so a target shown
+                                // earlier in the gesture must not stay on screen.
+                                xLength = 0
+                                hideTipText()
                             } else {
                                 xLength = (differX / 50).toInt()
 
@@ -138,16 +162,35 @@
                         }
                     }
                 }
+                // event.x always reads pointer index 0. When a finger lands or lifts at that index,
+                // event.x passes to another finger, so the start point shifts by the distance
+                // between the two fingers and the offset stays what it was.
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    if (isSwipeSeeking && event.actionIndex == 0) {
+                        touchDownX += event.x - event.getX(1)
+                    }
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // Example: down at x=200, a second finger at x=800, and the first one lifts at
+                    // x=210; touchDownX becomes 790, so differX is still 10 for the second finger.
+                    if (isSwipeSeeking && event.actionIndex == 0) {
+                        touchDownX += event.getX(1) - event.x
+                    }
+                }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    if (isTouchBackForwardAvailable) {
+                    // A cancelled gesture was taken away from the player rather than released by
+                    // the user, so it neither seeks nor toggles the controls.
+                    val isReleased = event.actionMasked == MotionEvent.ACTION_UP
+                    if (isReleased && isSwipeSeeking && isTouchBackForwardAvailable) {
                         delegate?.let {
                             val maxProgress = it.getDuration()
                             val currProgress = it.getCurrentProgress()
                             MediaLog.d("总时长：$maxProgress 正在播放点：$currProgress 滑动距离：$xLength")
                             // Offsets from -1 to 1 are dropped, so a slight jitter does not seek;
                             // the target is clamped again because the position may have moved
-                            // since the last move event.
-                            if (abs(xLength) > 1) {
+                            // since the last move event. The duration is checked again as well,
+                            // since clamping to 0 would restart the video.
+                            if (maxProgress > 0 && abs(xLength) > 1) {
                                 var targProgress = currProgress + xLength
                                 if (targProgress > maxProgress) {
                                     targProgress = maxProgress
@@ -166,7 +209,10 @@
                         showOrHideController(context)
                         MediaLog.d("快进快退调整后显示隐藏控制条")
                     }
-                    // Runs in both modes and clears any tip left by a move.
+                    // Runs in both modes, after a release and after a cancel, and leaves neither an
+                    // offset nor a tip behind.
+                    isSwipeSeeking = false
+                    xLength = 0
                     hideTipText()
                 }
             }
@@ -248,6 +294,9 @@
      * createDelegate returns null, no playback starts.
      */
     fun setPlayUrl(vodUrl: String, position: Int, header: Map<String, String>? = null) {
+        // A swipe still in progress was measured against the old video, so its offset must not
+        // reach the new one.
+        playerCompatListener.dropSwipe()
         delegate?.stopPlay(true)
         delegate = VideoCompatDelegate.createDelegate(context)?.apply {
             initView(binding.playerCompatFrame,playerCompatListener)
@@ -276,6 +325,8 @@
         appId: Int, fileId: String, sign: String, exper: Int, us: String, timeout: String,
         position: Int, header: Map<String, String>? = null
     ) {
+        // As in the URL overload, a swipe on the old video must not seek the new one.
+        playerCompatListener.dropSwipe()
         delegate?.stopPlay(true)
         delegate = VideoCompatDelegate.createDelegate(context)?.apply {
             initView(binding.playerCompatFrame,playerCompatListener)
@@ -323,6 +374,8 @@
     fun setPageType(pageType: MediaController.PageType) {
         binding.playerController.setPageType(pageType)
         mCurrPageType = pageType
+        // Leaving swipe mode ends a swipe in progress, so its tip does not wait for the release.
+        if (!isTouchBackForwardAvailable) playerCompatListener.dropSwipe()
     }
 
     fun forceLandscapeMode() {
